The horseshoe enchantment helper only answers yes-or-no questions about one key at a time. A caller that wants every horseshoe enchantment, or the ones a particular horseshoe can take, has to list the three keys itself and test each in turn. Going from a kind back to its key has the same problem. This matters for tooltips, creative-tab entries and tests, where hand-kept lists drift as soon as a fourth enchantment is added. The helper should therefore expose three things:
- the full set of horseshoe enchantment keys, in a fixed order;
- the key that belongs to a given kind;
- the keys a given stack may carry.

Today the class holds three public keys, `FEATHER_STEP`, `FROST_STEP` and `LAVA_WALKER`. `kindOf` maps a key to its `HorseshoeEnchantmentKind` and returns null for anything else. `isEligible` and `allowsOnHorseshoe` build on that mapping. Each of them takes a single enchantment and returns a boolean. No part of the class knows the keys as a group, and no method runs from a kind back to a key.

That gap is visible in how the class is used. The unit test pairs `HorseshoeEnchantmentKind.LAVA_WALKER` with `HorseshoeEnchantments.LAVA_WALKER` by hand, which is the inverse of `kindOf` written out at the call site. Anything that wants to offer "the enchantments this shoe can take" has to repeat the list of three keys and call `isEligible` on each. The comment above the constants already admits the risk: adding a key also needs a branch in `kindOf`. Every outside copy of the key list is one more place that has to be remembered.

My plan is to make the group of keys a single value in this class. I will add a public `ALL`, declared right after the three constants as `List.of(FEATHER_STEP, FROST_STEP, LAVA_WALKER)`. It must come after them so that static initialisation sees the constants already set. `List.of` gives an unmodifiable list, so exposing it as a public final field is safe, and callers cannot reorder or extend it. The order is the declaration order, which gives a fixed, documented iteration order for tooltips and tests.

For the reverse lookup I considered a second if-chain keyed on the enum. That would add another place that must be kept in step with `kindOf`. Instead, `keyOf` loops over `ALL` and returns the first key whose `kindOf` equals the given kind. The inverse is then correct by construction, and a new key needs only its `kindOf` branch and its place in `ALL`. I will reword the comment on the constants to say exactly that. `keyOf` is marked `@Nullable` and returns null when no key maps to the kind. That matches the style of `kindOf`, and it covers the case where the enum has, or later gains, a constant that has no enchantment.

The third piece is `eligibleEnchantments(ItemStack)`. It walks `ALL`, keeps each key for which `isEligible` is true, and returns an immutable copy. It deliberately goes through `isEligible` and not through `allowsOnHorseshoe`. `allowsOnHorseshoe` answers true for any key outside the horseshoe set, which is the right answer for a veto gate but wrong for a list of what the shoe can hold. `isEligible` already short-circuits on an unknown kind and checks `instanceof HorseshoeItem` before asking the material via `allowsEnchantment`. As a result, a non-horseshoe stack gives an empty list without any special case. An empty stack also gives an empty list, because its item is not a `HorseshoeItem`.

Two examples show the difference. Take a pair of boots, the same case the game test uses. Today a caller has to call `isEligible(boots, key)` three times and gets false each time. With the new method, `eligibleEnchantments(boots)` returns an empty list. Now take the kind `HorseshoeEnchantmentKind.FROST_STEP`. Today there is no way to get its key except by naming `HorseshoeEnchantments.FROST_STEP` directly. With the new method, `keyOf` of that kind walks `ALL`: `kindOf(FEATHER_STEP)` is not FROST_STEP, `kindOf(FROST_STEP)` is, so it returns the `FROST_STEP` key. For a horseshoe stack, the returned list is exactly the keys whose kinds the material allows, still in declaration order.

Nothing that exists today changes behaviour. `kindOf`, `isEligible`, `allowsOnHorseshoe` and `effectiveLevel` keep their bodies. The three key constants keep their names and values, and no registry identifiers move. The event handler, the smithing recipe and `HorseshoeItem` all call through the existing methods, so they are untouched. The class javadoc currently describes only the mapping to the kind. I will widen it to cover both directions and the per-stack listing, so that it stays accurate. The only new import is `java.util.List`, plus `ArrayList` for the accumulating loop. I prefer the plain loop to a stream here to match the straightforward style of the rest of the file.

Tests should pin down three things. First, `ALL` has exactly the three keys, in the order FEATHER_STEP, FROST_STEP, LAVA_WALKER. Second, for every key in `ALL`, `keyOf(kindOf(key))` returns that same key, which is the round-trip property that makes the manual pairing in the unit test unnecessary. Third, for each horseshoe material, `eligibleEnchantments` agrees with `isEligible` key by key, and a non-horseshoe stack and `ItemStack.EMPTY` both give an empty list. A case checking that the returned list rejects modification would guard the immutability promise in the javadoc.

One risk remains and is worth stating. If a future key is added to `kindOf` but left out of `ALL`, `isEligible` will still accept it. `eligibleEnchantments` and `keyOf` will silently miss it, though. Hence the comment names both places, and the round-trip test over every enum constant that should have a key will probably catch such an omission.

@@ -3,6 +3,8 @@
 import com.velnolio.strideandsire.item.horseshoe.HorseshoeEnchantmentKind;
 import com.velnolio.strideandsire.item.horseshoe.HorseshoeItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -17,18 +19,23 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The horseshoe enchantment registry keys, and their mapping to {@link HorseshoeEnchantmentKind}.
+ * The horseshoe enchantment registry keys, their mapping to and from {@link HorseshoeEnchantmentKind},
+ * and the listing of which keys a given horseshoe may carry.
  *
  * <p>A horseshoe is eligible for one of these enchantments exactly when its
  * {@link HorseshoeItem#getMaterial() material} allows the matching kind.
  */
 public final class HorseshoeEnchantments {
     /**
-     * Adding a key here also needs a branch in kindOf, or isEligible will treat it as unknown.
+     * Adding a key here also needs a branch in kindOf, or isEligible will treat it as unknown, and an
+     * entry in ALL, or keyOf and eligibleEnchantments will not know about it.
      */
     public static final ResourceKey<Enchantment> FEATHER_STEP = key("feather_step");
     public static final ResourceKey<Enchantment> FROST_STEP = key("frost_step");
     public static final ResourceKey<Enchantment> LAVA_WALKER = key("lava_walker");
+
+    /** Every horseshoe enchantment key, in declaration order. The list is unmodifiable. */
+    public static final List<ResourceKey<Enchantment>> ALL = List.of(FEATHER_STEP, FROST_STEP, LAVA_WALKER);
 
     private HorseshoeEnchantments() {}
 
@@ -44,6 +51,19 @@
         return null;
     }
 
+    /**
+     * The key whose {@link #kindOf kind} is {@code kind}, the inverse of {@link #kindOf}, or
+     * {@code null} when no key in {@link #ALL} maps to it.
+     */
+    @Nullable public static ResourceKey<Enchantment> keyOf(HorseshoeEnchantmentKind kind) {
+        for (ResourceKey<Enchantment> key : ALL) {
+            if (kindOf(key) == kind) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /** Whether {@code horseshoeStack} may carry {@code enchantment} (its material permits it). */
     public static boolean isEligible(ItemStack horseshoeStack, ResourceKey<Enchantment> enchantment) {
         HorseshoeEnchantmentKind kind = kindOf(enchantment);
@@ -52,6 +72,20 @@
         return kind != null
                 && horseshoeStack.getItem() instanceof HorseshoeItem horseshoe
                 && horseshoe.getMaterial().allowsEnchantment(kind);
+    }
+
+    /**
+     * The horseshoe enchantment keys {@code horseshoeStack} may carry, in the order of {@link #ALL}.
+     * Empty for anything that is not a horseshoe. The returned list is unmodifiable.
+     */
+    public static List<ResourceKey<Enchantment>> eligibleEnchantments(ItemStack horseshoeStack) {
+        List<ResourceKey<Enchantment>> eligible = new ArrayList<>();
+        for (ResourceKey<Enchantment> key : ALL) {
+            if (isEligible(horseshoeStack, key)) {
+                eligible.add(key);
+            }
+        }
+        return List.copyOf(eligible);
     }
 
     /**
